The handling of the two server answers after a WeChat sign-in is harder to follow than it should be: the bind answer is checked for missing data twice, and the user info is unpacked repeatedly. Make the possible outcomes readable at a glance, with behaviour unchanged.

A bind answer has three outcomes: it carries no data, it carries data with code 1, or it carries data with some other code. toBindWx folds these into two branches. The condition tests getData() for null before reading the code, and the else branch then has to test it again inside a ternary, because it serves both the missing data and the refused bind. getUserInfo has a milder form of the same habit, going through userInfoBean.getData() once for the base and again for the WeChat info.

I give each bind outcome its own branch, with the null case first, so that the later two can read the data without asking again. In getUserInfo I hold the data in a local. I would do the same in toBindWx, but there the chain needs only one null test anyway, and a local would add a line without removing a decision. An early return for the null case would also work, but three sibling branches show more plainly that exactly one thing happens per answer.

Take an answer with no data and the message "busy". Today the condition fails, the ternary picks getMessage() and tips receives "busy"; with the new branches the first one matches and passes the same text. With code 0 and msg "used", both forms hand "used" to tips. With code 1, both ask UserPresenter for the user info and show no tip. User info without data still fails on the first read of the base, as it does now; whether that can happen is a separate question that I leave alone.

The login fields are still set only when getBind_status() is 1, and from the same getters. Existing tests start this activity with a WeChat answer, so they probably exercise part of this path already. What deserves pinning down is each of the three bind outcomes, above all the one without data, since its text comes from a different getter than the refused bind.

@@ -69,19 +69,23 @@
 
     @Override
     public void toBindWx(BindWxBean bean) {
-        if (bean.getData() != null && bean.getData().getCode() == 1) {
+        if (bean.getData() == null) {
+            // an answer without data has its text on the answer itself
+            tips(bean.getMessage());
+        } else if (bean.getData().getCode() == 1) {
             new UserPresenter(this).getUserInfo();
         } else {
-            tips(bean.getData() != null ? bean.getData().getMsg() : bean.getMessage());
+            tips(bean.getData().getMsg());
         }
     }
 
     /** As the launcher reads the user info: a bound user is logged in under the WeChat name and avatar. */
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
-        UserInfoBean.DataBean.BaseBean base = userInfoBean.getData().getBase();
+        UserInfoBean.DataBean data = userInfoBean.getData();
+        UserInfoBean.DataBean.BaseBean base = data.getBase();
         if (base.getBind_status() == 1) {
-            UserInfoBean.DataBean.WeChatInfoBean weChatInfo = userInfoBean.getData().getWeChatInfo();
+            UserInfoBean.DataBean.WeChatInfoBean weChatInfo = data.getWeChatInfo();
             Constants.UserName = weChatInfo.getName();
             Constants.UserHead = weChatInfo.getIconurl();
             Constants.isLogin = true;
